Binding a row in the order detail list repeats itself. The rule that hides the title, price and count when an order has several items is spelled out view by view in two mirrored branches, with a paired tracking call each time. The same item is also looked up again for every field, and image loading sits in the middle of it all. A change to one branch can easily miss the other. Please make the row binding short and state each rule once. What rows show, what gets reported and how clicks behave must stay exactly as they are.

onBindViewHolder does three jobs in one body today. It decides whether the title, price and count are visible, it fills the texts from the item at the position, and it loads the picture before attaching the click listener. None of this is wrong, but the first job is written out twice and the second repeats its lookup, so the method is much longer than what it expresses.

The visibility part is the worst of it. The branch for more than one item sets GONE on three views and tells VdsAgent about each. The other branch is the same six statements with VISIBLE. The only thing that differs is one constant, yet it appears twelve times. If someone adds a fourth text to the row, they have to remember four statements across two branches, and forgetting one in the else branch leaves a recycled row with a stale state that only shows up after scrolling.

The condition really chooses a value, not a sequence of actions, so I want it to be an expression that yields GONE or VISIBLE, handed to one place that applies it. That place belongs in MyHolder, since the holder owns mTitle, mPrice and mCount and the three always move together. A small loop over them pairs setVisibility with the VdsAgent report, so neither call can be written without the other. I keep the loop variable typed as TextView, the same type the existing report calls receive.

I considered dropping the VISIBLE half and relying on the layout default, which would be shorter still. That would break recycling: a holder keeps whatever visibility it was last given, so the value has to be set on every bind. The existing comment says as much, and I carry that reason over to the new call. I also considered a helper taking a single view, called three times from the adapter, but then the adapter would still have to list which views form the group.

For the fields, list.get(position) is evaluated four times: for the name, the price, the number and the picture address. One local item replaces them. I fetch it after the visibility is applied, because that is the order the present lines follow. The condition keeps its null check as it stands, so a direct bind with a null list still sets the views visible first and then fails on the lookup, just as it does now.

The picture load is a self-contained step with its own transformation and Glide chain, so it reads better as a method taking the target view and the address. The empty-string prefix on the address stays at the call site. That way the method receives a plain String, a null address still becomes the text "null" as before, and I need not assume what type the getter returns. Size, placeholder, memory and disk cache settings and the corner transformation are untouched. I do not turn the transformation into a shared field, because that would change object lifetimes for no gain in clarity.

The click listener stays last in the bind, after the image request has been issued, and still receives the adapter itself. That matters because OrderDetailClickListener reads context and orderId from the adapter it is given when it opens the detail screen. Both helpers are internal to this class, so ParentOrderListAdapter, which constructs this adapter, has nothing to adjust.

Two inputs show that the result is equal. With two items in the list, the present code takes the first branch and sets GONE on title, price and count, reporting each in turn. The new expression sees a size of 2, yields GONE, and the loop makes the same six calls in the same order. With one item whose number is 3, the present code goes to the else branch and sets VISIBLE three times, and the count reads "x3". The new code yields VISIBLE because 1 is not greater than 1, and the count text is built from the same number, so it is again "x3".

The texts themselves deserve care, since they are easy to disturb while replacing the lookup. The name keeps its empty prefix, so a null name still shows as "null" instead of leaving the field blank. The price still goes through doubleValue and Util.formatPrice behind the currency sign, and a missing price still fails at the same point.

A test worth having would bind one holder first against a two-item list and then against a one-item list, and check that all three texts go from GONE to VISIBLE. That pins the recycling behaviour, which is the part most at risk in collapsing the branches. A second check should confirm the name, price and count strings for a known item, and that the row still has a click listener after binding.

@@ -56,29 +56,24 @@
 
 	@Override
 	public void onBindViewHolder(MyHolder holder, int position) {
-		// with more than one item, title, price and count are hidden
-		if(list!=null&&list.size()>1){
-			// Both branches set all three views explicitly because a recycled holder keeps its
-			// last visibility, and each change is also reported to VdsAgent.
-			holder.mTitle.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.mTitle, View.GONE);
-			holder.mPrice.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.mPrice, View.GONE);
-			holder.mCount.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.mCount, View.GONE);
-		}else{
-			holder.mTitle.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.mTitle, View.VISIBLE);
-			holder.mPrice.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.mPrice, View.VISIBLE);
-			holder.mCount.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.mCount, View.VISIBLE);
-		}
+		// With more than one item, title, price and count are hidden. This is set on every bind
+		// because a recycled holder keeps its last visibility.
+		holder.setTextVisibility(list!=null&&list.size()>1?View.GONE:View.VISIBLE);
+		SubOrdersResult.ItemInfoListBean item=list.get(position);
 	    // The empty-string prefix turns a null name into the text "null" rather than throwing.
-	    holder.mTitle.setText(""+list.get(position).getItemName());
-		holder.mPrice.setText("¥"+ Util.formatPrice(list.get(position).getPayPrice().doubleValue()));
+	    holder.mTitle.setText(""+item.getItemName());
+		holder.mPrice.setText("¥"+ Util.formatPrice(item.getPayPrice().doubleValue()));
 		// Shows the quantity after an x; for example, num 3 gives "x3".
-		holder.mCount.setText("x"+list.get(position).getNum());
+		holder.mCount.setText("x"+item.getNum());
+		loadThumbnail(holder.mImg, ""+item.getItemPicUrl());
+		// A new listener is made on every bind, and it receives the adapter, not the position.
+		holder.itemView.setOnClickListener(new OrderDetailClickListener(this));
+	}
+
+	/**
+	 * Starts loading the item picture at picUrl into the given view.
+	 */
+	private void loadThumbnail(ImageView view, String picUrl) {
 		// Corner radius is 2 dp in pixels, rounded by the +0.5 then truncated: at density 3.0,
 		// 2*3.0+0.5 = 6.5 gives 6.
 		RoundedCornersTransform transformation = new RoundedCornersTransform(context,(int) (2 * context.getResources().getDisplayMetrics().density + 0.5f));
@@ -86,15 +81,13 @@
 		// Requests a 140x140 thumbnail URL as a bitmap, skipping the memory cache but caching on
 		// disk, with a placeholder while it loads.
 		Glide.with(context)
-				.load(ImageUrlBuilder.buildUrl(""+ list.get(position).getItemPicUrl(),140,140))
+				.load(ImageUrlBuilder.buildUrl(picUrl,140,140))
 				.asBitmap()
 				.skipMemoryCache(true)
 				.placeholder(context.getResources().getDrawable(R.mipmap.empty))
 				.transform(transformation)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(new BitmapImageViewTarget(holder.mImg));
-		// A new listener is made on every bind, and it receives the adapter, not the position.
-		holder.itemView.setOnClickListener(new OrderDetailClickListener(this));
+				.into(new BitmapImageViewTarget(view));
 	}
 
 	@Override
@@ -114,5 +107,15 @@
 			super(itemView);
 			ButterKnife.bind(this,itemView);
 		}
+
+		/**
+		 * Gives title, price and count the same visibility and reports each change to VdsAgent.
+		 */
+		private void setTextVisibility(int visibility) {
+			for (TextView view : new TextView[]{mTitle, mPrice, mCount}) {
+				view.setVisibility(visibility);
+				VdsAgent.onSetViewVisibility(view, visibility);
+			}
+		}
 	}
 }
